The database settings hold the server name, the instance and the port separately. Nothing gives the server they point to as one readable address, so any screen or message that wants to show it has to join the parts itself. That is easy to get wrong: a port of -1 stands for "no fixed port", but nothing in the settings says so, and it must never show up as a real port. Let the settings say whether a fixed port is set, give the -1 a name, and supply the address in the usual SQL Server form, with parts that are not set left out.

The settings class stores what the user enters and hands it back piece by piece. The server name and the instance are plain strings, and setServerPort assigns whatever number it is given. That is enough for a form that edits each value in its own field, but not for code that wants to say in one string which server is meant. Such code has to know how the three parts fit together, and the class gives it no help.

The port is the awkward part. The settings panel passes -1 to setServerPort and tests for -1 when it reads the settings back, so the value clearly means something other than a port, most probably that the port is to be found automatically. The setter takes it without comment. There is also a second non-port value: if nobody calls the setter, the int stays at Java's default of 0. Code that joins the parts by hand has to exclude both.

Take a server name of dbhost, an instance of SALES and a port of -1. Today the only way to get an address is to concatenate the getters, and the direct version of that gives dbhost\SALES,-1, which is not an address at all. With the new method the same settings give dbhost\SALES. If the port is 1433 instead, the result is dbhost\SALES,1433, and with no instance it is dbhost,1433.

I put this in the settings class because the rule about which port values are real belongs next to the value itself. A helper in the panel would serve only the panel. NO_FIXED_PORT names the -1 with exactly the value callers already use, so code that writes or compares the bare number keeps working and can move to the name when convenient. I leave the default alone: turning an unset port from 0 into -1 would alter what a fresh object returns and how it compares, which nobody needs for this.

For the test of a real port I use serverPort > 0 and not a comparison with the constant. That covers -1 and the untouched 0 in one condition, and any other negative number with them. I do not check an upper limit; a number too large for a port would be shown as entered, which is arguably what someone looking for a typing mistake wants to see. The port check is a method of its own because it is useful without the address, and toServerAddress then relies on the same answer.

The strings need some care because they probably come straight from text fields and may be null, empty or padded with blanks. A small trimmed helper turns null into an empty string and strips the blanks, so a blank instance counts as no instance and leaves no trailing backslash. Without a server name the instance and port mean nothing on their own, so the result is then an empty string. If someone types dbhost\SALES into the server name and leaves the instance blank, the name passes through unchanged; if the instance is filled in as well, it appears twice, and I accept that over guessing at the contents of the name.

I avoid the get and is prefixes on the new methods. The class is serializable and its package suggests that it travels through a web service, so bean-style tools might take a getter for another property of the settings. hasFixedPort and toServerAddress do not look like one. The serial version stays at 1, and a static constant is not part of an object's serialized state, so nothing stored or sent should be affected. The address contains neither the user name nor the password, so it suits display.

A test should pin down the three addresses above, a port of 0 that adds nothing after the instance, an instance of only blanks, and an empty result for a null or blank server name. It should also check that hasFixedPort is false for NO_FIXED_PORT and for 0 and true for 1433, and that the constant equals -1, since existing callers depend on that number.

@@ -3,7 +3,8 @@
  * name and password, and a connection pool configuration. equals compares every one of these,
  * using a null-safe helper for the strings, and compares the pool only by its maximum and minimum
  * sizes. hashCode uses only the port and server name, and since equal objects agree on both, it
- * stays consistent with equals.
+ * stays consistent with equals. The server name, instance and port can also be read together as
+ * one address for display, in which a port that is not fixed is left out.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.configuration;
 
@@ -11,6 +12,9 @@
 
 public class DBConfigInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the server port when the settings name no fixed port. */
+	public static final int NO_FIXED_PORT = -1;
 
 	private String sqlServer;
 	private String instance;
@@ -46,6 +50,35 @@
 
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Whether the settings name a fixed port. NO_FIXED_PORT does not count as one, and neither does
+	 * the 0 of settings whose port was never set.
+	 */
+	public boolean hasFixedPort() {
+		return serverPort > 0;
+	}
+
+	/**
+	 * The server these settings point to, written the SQL Server way: the server name, the instance
+	 * after a backslash and the port after a comma, for example dbhost\SALES,1433. A blank instance
+	 * and a port that is not fixed are left out. Empty when there is no server name.
+	 */
+	public String toServerAddress() {
+		String server = trimmed(sqlServer);
+		if (server.length() == 0) {
+			return "";
+		}
+		StringBuilder address = new StringBuilder(server);
+		String instanceName = trimmed(instance);
+		if (instanceName.length() > 0) {
+			address.append('\\').append(instanceName);
+		}
+		if (hasFixedPort()) {
+			address.append(',').append(serverPort);
+		}
+		return address.toString();
 	}
 
 	public AuthenticationType getAuthentication() {
@@ -105,6 +138,11 @@
 		return 31 * serverPort + (sqlServer == null ? 0 : sqlServer.hashCode());
 	}
 
+	/** The text without surrounding blanks, or an empty string for null. */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
